After the submit response arrives, offlineUpload spells out the switch back of record statuses once for failure and once for success, and it reads response.data again with a non-null assertion. State that common step once, so the two outcomes cannot drift apart, and keep behaviour identical.

Once the loading state is cleared, the code branches on response.data. The null branch calls updateStatusAll(2, 3, userId), then switches to the main dispatcher to show a toast and enable the upload button. The other branch deletes local data per transaction, makes the same updateStatusAll call, then switches to the main dispatcher to set _submitResult. Only the deletion and the final UI update really differ. Someone changing how statuses are restored has to change both branches, and forgetting one would leave records in a different state depending on the outcome.

The order matters more than the duplication. On success, deletion comes before the status switch, so I can't simply move the shared call above the branch. Deletion therefore goes first, under a non-null check, followed by the status switch for both outcomes and then a single main-dispatcher block that picks the UI update. A finally block would also remove the repetition, but it would run the switch even when a deletion throws, which doesn't happen today. Holding response.data in a local val lets the compiler smart-cast it, so the assertion goes away and every check uses the same value.

Take a response whose data is null. Today the statuses are switched with (2, 3), the toast for S01M01_DR01_275 appears and _enableUploadBtn becomes true; afterwards the same three things happen in the same order, and nothing is deleted. Take non-null data and a tList with transaction IDs "T1" and null. Both versions call deleteAllDataByTID("T1"), skip the null ID, switch the statuses and then publish the data through _submitResult.

OfflineRecordActivity calls offlineUpload with its lifecycleScope and a user ID, and that call is unaffected. The comment about null data has to move to where the failure is now handled. A test with a fake repository should pin down that deletion precedes the status switch on success, that failure deletes nothing, and that _submitResult is set only on success while _enableUploadBtn is set only on failure.

@@ -192,24 +192,23 @@
                 withContext(dispatcherProvider.main){
                     _loadingState.value = false
                 }
-                // A null data field counts as failure: statuses are restored, a toast is shown and
-                // the upload button is enabled again.
-                if(response.data == null){
-                    offlineRepository.updateStatusAll(2, 3, userId)
-                    withContext(dispatcherProvider.main){
-                        ToastUtils.showLong(toLocaleString("S01M01_DR01_275"))
-                        _enableUploadBtn.value = true
-                    }
-                }else{
+                val data = response.data
+                if(data != null){
                     tList
                         ?.forEach {
                             // Local data is deleted once per non-null transaction ID. Records with
                             // a null ID are left in place.
                             it.transactionId?.let { tid -> offlineRepository.deleteAllDataByTID(tid) }
                         }
-                    offlineRepository.updateStatusAll(2, 3, userId)
-                    withContext(dispatcherProvider.main){
-                        _submitResult.value = response.data!!
+                }
+                offlineRepository.updateStatusAll(2, 3, userId)
+                withContext(dispatcherProvider.main){
+                    // Null data counts as failure: show a toast and enable the upload button again.
+                    if(data == null){
+                        ToastUtils.showLong(toLocaleString("S01M01_DR01_275"))
+                        _enableUploadBtn.value = true
+                    }else{
+                        _submitResult.value = data
                     }
                 }
             }
